On the remote-config path, onboarding handles failures too coarsely. If the calling coroutine is cancelled, that is treated as a failed fetch and can be recorded as onboarded state 3. If the profile flow fails after a profile has already been stored, state 2 is overwritten with 3. If one profile setting cannot be applied, the settings after it are skipped.

Cancellation should reach the caller and never count as a failure. State 3 should mean that the flow failed before any profile was stored. Each setting should be attempted regardless of the others. Real fetch failures must still give state 3.

On the remote path, `fetchProfile` has two nested `catch` blocks, and both catch `Throwable`. The inner one wraps the handling of each emitted profile and only logs. The outer one wraps the whole collection, logs a failed fetch and calls `profileRepo.setOnboarded(3)`. Neither block asks why the exception arrived or how far the work had got, and that is the common cause of the three symptoms.

The first symptom is cancellation. Kotlin coroutines signal it by throwing `CancellationException` from a suspension point, and that is a `Throwable` like any other. If the caller is cancelled while the flow is waiting for data, the outer block logs that the server fetch failed and asks the repository for state 3. Whether that write completes in a cancelled coroutine depends on the repository, but it should not be attempted at all. If cancellation arrives while a profile is being applied, the inner block logs it under "safe collect" and collection carries on as if a setting had failed.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is slightly wrong here. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A server timeout is a real fetch failure and has to keep producing state 3. I don't know whether the repository uses such a timeout, but it is plausible for a remote call, and rethrowing by type would silently change that outcome.

So I ask the coroutine and not the exception. Calling `currentCoroutineContext().ensureActive()` first in each `catch` block throws only when the current job is cancelled. A timeout inside the flow leaves the job active, so execution continues into the existing failure handling. Both functions come from `kotlinx.coroutines`, which the file already depends on through the flow it collects, so two imports are enough.

The second symptom is a late failure. Suppose the flow emits one profile and then throws an `IOException`. Under the present lines, the profile is stored, `setOnboarded(2)` and `setOnboardingVersion` run, the settings are applied, and then the outer block calls `setOnboarded(3)`. The final state says failure, although a valid profile is stored and in use. With the new lines, a local `profileStored` is already true when the exception arrives, so the failure is logged and the state stays 2. If the same flow throws before emitting anything, `profileStored` is still false and state 3 is written as it is today.

I set `profileStored` after the `with(profileRepo)` block and before `applyOnboardingProfile`. The position matters. Setting it earlier would claim success when one of the repository writes had thrown. Setting it after the settings are applied would make a failure there, such as an exception from `getUserSavedLocationCount`, look like a missing profile. If a second profile arrives and cannot be stored, the flag stays true because the first one was stored in full. A local variable is the right scope, since it describes a single collection; a property would leak the result of one `invoke` into the next.

The third symptom is in `applyOnboardingProfile`, which calls `updateUnits`, `updateAutoRefreshInterval` and `toggleAppIcon` in sequence. Take a profile whose `showWeatherIcon` is 1, and let `updateUnits` throw. Today the exception goes straight to the inner `catch`, so the refresh interval is never updated and the icon is never turned on. These settings don't depend on each other, and state 2 has already been written by then, so a later run probably won't make up for the loss. With the new lines the units failure is logged, the interval is still updated, and `toggleAppIcon(true)` is still called.

For that I add a small private helper, `applySetting`, which runs one step inside its own `try`. It takes a suspending block because the steps are called from a suspend function and may suspend themselves. It needs the same `ensureActive` check, otherwise it would introduce a new place that swallows cancellation: a cancelled units update would be logged and the next two steps would start. The log text includes the name of the setting, so a reader can tell which one failed. Repeating the `try` three times would work too, but then the cancellation check would have to be kept correct in three copies.

I deliberately leave two cases alone. A repository write that throws while a profile is being stored is still only logged by the inner block, with no new state written. If storage itself is broken, asking the same repository to record 3 would probably fail as well, and could then throw out to a caller that sees no exception today. A flow that completes without emitting anything also still writes no state, because an empty flow may be a legitimate answer from the repository.

For callers, the visible difference is that `invoke` can now end with a `CancellationException` in cases where it might have returned normally. That is the usual contract of a suspend function, and the KDoc should say so. The generated factory constructs this class from seven dependencies, and it needs no adjustment because nothing new is injected. The state values 2 and 3 keep their numbers, since stored data rests on them.

Several comments also need correcting. The header says that state 3 follows whenever the flow throws, the comment above the inner `try` says errors are only logged, and the one in the outer block says that nothing from profile handling gets there. With cancellation passing through, none of these is accurate any more.

Tests should use a fake repository that records the states written. A flow that throws immediately must give 3. One that emits and then throws must end at 2. One that runs into its own `withTimeout` before emitting must give 3, which guards against someone simplifying the check to a rethrow by type. Cancelling the caller while the flow is suspended must record no 3. With a saved-location count of 0 and a throwing `updateUnits`, the other two settings must still be called.

@@ -3,8 +3,9 @@
  * profile from the repository and applies its units, auto-refresh interval and app-icon setting.
  * invoke picks between this remote path, which first logs the reason, and a local path that only
  * stores onboarded state 2 with the current onboarding version. On the remote path each emitted
- * profile is stored, marked as state 2 with that version, then applied. If the flow itself throws,
- * state 3 is written instead.
+ * profile is stored, marked as state 2 with that version, then applied setting by setting. If the
+ * flow itself throws before any profile has been stored, state 3 is written instead. Cancellation
+ * of the caller is passed on and never recorded as state 3.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -20,6 +21,8 @@
 import com.samsung.android.weather.domain.usecase.UpdateUnits
 import com.samsung.android.weather.infrastructure.debug.SLog
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class UpdateOnboardingProfileImpl @Inject constructor(
     private val profileRepo: ProfileRepo,
@@ -33,6 +36,9 @@
 
     /**
      * The reason is used only for logging, and only on the remote-config path.
+     *
+     * On that path, cancellation of the calling coroutine is rethrown and not treated as a
+     * failed fetch.
      */
     override suspend fun invoke(reason: Int) {
         if (policyManager.supportRemoteConfig()) {
@@ -44,10 +50,12 @@
     }
 
     private suspend fun fetchProfile() {
+        var profileStored = false
         try {
             profileRepo.getOnBoardingData()
                 .collect {
-                    // Errors while handling an emitted profile are only logged
+                    // Errors while handling an emitted profile are only logged, but cancellation
+                    // of this coroutine is passed on
                     try {
                         SLog.d("UpdateProfile] $it")
                         // Storing the profile and flags before applying settings means a failure
@@ -58,16 +66,26 @@
                             setOnboarded(2)
                             setOnboardingVersion(CURRENT_ONBOARDING_VERSION)
                         }
+                        // Set only after every write above has succeeded, and before settings are
+                        // applied, because a failing setting does not undo the stored profile.
+                        profileStored = true
                         applyOnboardingProfile(it)
                     } catch (e: Throwable) {
+                        currentCoroutineContext().ensureActive()
                         SLog.e("safe collect", e.localizedMessage)
                     }
                 }
         } catch (throwable: Throwable) {
+            // A cancelled caller says nothing about the server, so it is not a failed fetch. A
+            // timeout raised inside the flow leaves this coroutine active and still counts as one.
+            currentCoroutineContext().ensureActive()
             SLog.i("UpdateProfile] Failed fetch data from server ${throwable.localizedMessage}")
-            // Reached only when the flow itself throws; errors raised while handling an emitted
-            // profile are caught inside collect and never get here.
-            profileRepo.setOnboarded(3)
+            // Past the check above the flow itself has thrown; other errors raised while handling
+            // an emitted profile are caught inside collect. A profile stored before the flow
+            // failed is still valid, so its state 2 is kept.
+            if (!profileStored) {
+                profileRepo.setOnboarded(3)
+            }
         }
     }
 
@@ -89,10 +107,23 @@
         // Profile settings are applied only when the saved-location count is exactly 0; any other
         // count leaves the user's settings untouched.
         if (getUserSavedLocationCount() != 0) return
-        updateUnits(it.units)
-        updateAutoRefreshInterval(it.autoRefresh)
+        applySetting("units") { updateUnits(it.units) }
+        applySetting("auto refresh") { updateAutoRefreshInterval(it.autoRefresh) }
         // A showWeatherIcon of 1 turns the icon on; any other value turns it off.
-        toggleAppIcon(it.showWeatherIcon == 1)
+        applySetting("app icon") { toggleAppIcon(it.showWeatherIcon == 1) }
+    }
+
+    /**
+     * Runs one step of applying a profile. A failure is logged so that the remaining settings are
+     * still applied; cancellation of this coroutine is passed on.
+     */
+    private suspend fun applySetting(name: String, apply: suspend () -> Unit) {
+        try {
+            apply()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            SLog.e("safe apply", "$name: ${e.localizedMessage}")
+        }
     }
 
     companion object {
